Zip and MP3 downloads always land under the fixed mnt/sdcard/ prefix. No caller can choose a different location, for example app-private storage or a folder that is easy to clean up. If the chosen folder does not exist yet, nothing creates it. The file streams these downloads write are also never closed. Callers should be able to pick the download directory before starting a request, with a missing directory created automatically. Callers that pick nothing must keep getting exactly today's paths, so the existing screens and services behave as before.

Today the request runs on the worker thread and the body is buffered into a ByteArrayOutputStream. The first Content-Type header decides what happens next. Two of the branches write the buffer to disk. An application/zip body goes to the literal path "mnt/sdcard/movibilityzip.zip". An audio/mpeg body goes to "mnt/sdcard/" followed by a random UUID and ".mp3". In both cases the string handed back to the handler is that same literal path. The prefix is typed out twice in the MP3 branch and twice in the zip branch, and no field or parameter lets anything influence it.

That is the gap. The class's whole job is to fetch something and hand a result to the main thread. For two content types that result is a file path, and the caller has no say over where the file goes. Any caller that wants downloads in another place has to move the file after the fact. Moving means copying on the main thread or starting yet another background task, and it fails outright if the fixed location is unavailable. The zip branch also overwrites the same file every time, so two features downloading archives cannot keep them apart except by picking different directories, which today they cannot do.

A second weakness sits in the same lines. Zipfile and SoundFile are opened with new FileOutputStream, written once through out.writeTo, and then dropped without close. The file handle stays open until garbage collection. Whether every byte is flushed when the handler reads the path is up to the platform rather than guaranteed. A caller-chosen directory makes this more visible, because the handler is then more likely to open the file straight away. So whatever writes the file should close it.

I want the configuration to follow the pattern the class already has. setXmlString is a plain setter that must be called before execute, because doInBackground reads the field on the worker thread. A download-directory setter with the same contract fits naturally. A constructor parameter would be the other obvious route. But every existing construction passes exactly a handler and a context, in MovibilityStarPage, AuthorizeTrackerWaitActivity, GetAddressFromLocationService and ServerQueryingService. Changing or overloading the constructor would either break those calls or add a second entry point for one optional value. A setter leaves all four untouched, and they keep the default.

The default must be exactly the prefix used today, "mnt/sdcard/", trailing slash included. Then an unconfigured download produces byte-for-byte the same path string it does now. I keep it as a public constant so a caller can refer to it. The setter can then restore it when given null or an empty string, instead of leaving a null prefix that would turn into "nullmovibilityzip.zip".

Callers will naturally pass directories with or without a trailing slash, so the setter normalises that. If the value does not end in "/", it appends one, and the stored field always ends with a separator. The file name can then be appended by plain concatenation, which is how the code builds the MP3 path today. A small getter returns the normalised value, so a caller can tell where files will land without parsing a returned path.

The file handling itself belongs in one private helper rather than being repeated in both branches. It takes the buffer and a file name, makes sure the directory exists, writes the file, closes it in a finally block and returns the full path. Both branches then reduce to a single assignment to responseString[0]. The fixed zip name and the UUID-based MP3 name stay exactly as they are, so only the directory part of the path becomes configurable.

For creating the directory I use java.io.File, which needs a new import. The check is that the path is not already a directory and mkdirs fails and it is still not a directory afterwards. The second isDirectory call covers the case where another download created the same folder in the meantime, since mkdirs returns false when the directory already exists. If creation really fails, for instance because a plain file already sits at that path, the helper throws an IOException with a message naming the directory. That exception lands in the existing catch, which already saves the stack trace, speaks INTERNET_ERROR and returns null. So a bad directory is reported like any other failed request instead of crashing the task. The speech message is not a perfect fit for a storage problem, but adding a new status is outside this change.

There is one deliberate behaviour change for the default case. Today, if mnt/sdcard is missing, new FileOutputStream throws and the request fails. With the helper, mkdirs first tries to create it. On a device with mounted storage the folder already exists and nothing differs. I accept the difference where it doesn't, because creating a missing download folder is part of what the task asks for.

Closing the stream inside the helper also means that an IOException from writeTo no longer leaks the handle. The finally block closes the file, and the exception still propagates to the outer catch. The ByteArrayOutputStream needs no such care, because it is already closed right after the entity is written into it. The outer finally that shuts down the connection manager is untouched and still runs on every path.

Two examples show the effect. With no directory set, a 200 reply with Content-Type "application/zip" gives "mnt/sdcard/movibilityzip.zip" today. Afterwards it gives the same string, because mDownloadDir is "mnt/sdcard/" and the helper appends "movibilityzip.zip". Now suppose a caller calls setDownloadDirectory("/sdcard/movibility") before execute and the reply is "audio/mpeg". Today the result would be "mnt/sdcard/<uuid>.mp3" regardless. Afterwards the setter stores "/sdcard/movibility/", the helper creates that folder if needed, and the handler receives "/sdcard/movibility/<uuid>.mp3" for the freshly generated UUID.

Several comments now need mending. The header says zip and MP3 bodies are saved to files. It should say they are saved in a download directory that callers may choose before execute. The zip comment says every download goes to the same fixed file. It should say the same fixed file name within the download directory. The MP3 comment should say the UUID-named file is created in that directory. The comment on the fallthrough null for unmatched types stays correct, since the JSON and unmatched paths are not involved.

A test should pin down several things. The setter normalises "a/b" and "a/b/" to the same stored value. Null and "" both restore DEFAULT_DOWNLOAD_DIR. An unconfigured zip download returns exactly "mnt/sdcard/movibilityzip.zip", and a configured one returns the configured prefix plus that name. A missing directory gets created. A directory path occupied by a regular file makes the handler receive null. The written file must have the same length as the response body, which shows the stream was fully flushed and closed before the path was returned.

@@ -2,7 +2,8 @@
  * Runs one HTTP request for the URL given to execute on a worker thread, then hands a string to
  * the HttpResponseHandler on the main thread. A GET is sent unless an XML string was set first,
  * which makes it a form POST. JSON or untyped bodies come back as text, while zip and MP3 bodies
- * are saved to files and their path is returned. Failures are logged, announced by speech and
+ * are saved to files in a download directory, which callers may choose before execute, and their
+ * path is returned. Failures are logged, announced by speech and
  * reported as null.
  */
 package com.ray.gps.movibility.network;
@@ -18,6 +19,7 @@
 import com.tallanex.speech.RaySpeechToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -46,11 +48,22 @@
 	 * When non-null, this text is sent as the single form field XML of a POST; null means a GET.
 	 */
 	String mXmlString;
+	/**
+	 * Directory used when no other one was set; it is the prefix every zip and MP3 download
+	 * has always been saved under.
+	 */
+	public static final String DEFAULT_DOWNLOAD_DIR = "mnt/sdcard/";
+	/**
+	 * Directory, always ending with "/", into which zip and MP3 bodies are saved. The path handed
+	 * to the handler is this prefix followed by the file name.
+	 */
+	String mDownloadDir;
 	public HttpManager(HttpResponseHandler handler, Context pContext) {
 		super();
 		mHandler = handler;
 		mContext = pContext;
 		mXmlString = null;
+		mDownloadDir = DEFAULT_DOWNLOAD_DIR;
 	}
 	
 	/**
@@ -59,6 +72,51 @@
 	 */
 	public void setXmlString(String pXmlString){
 		mXmlString = pXmlString;
+	}
+	
+	/**
+	 * Sets the directory into which zip and MP3 bodies are saved. Like setXmlString, it must be
+	 * called before execute. A missing trailing "/" is added, and null or an empty string
+	 * restores DEFAULT_DOWNLOAD_DIR. The directory is created on download if it does not exist.
+	 */
+	public void setDownloadDirectory(String pDownloadDir){
+		if (pDownloadDir == null || pDownloadDir.length() == 0){
+			mDownloadDir = DEFAULT_DOWNLOAD_DIR;
+		}
+		else if (pDownloadDir.endsWith("/")){
+			mDownloadDir = pDownloadDir;
+		}
+		else{
+			mDownloadDir = pDownloadDir + "/";
+		}
+	}
+	
+	/**
+	 * Returns the directory into which zip and MP3 bodies are saved, always ending with "/".
+	 */
+	public String getDownloadDirectory(){
+		return mDownloadDir;
+	}
+	
+	/**
+	 * Writes the buffered body to pFileName inside the download directory, creating the
+	 * directory first when it is missing, closes the file and returns its path. A directory that
+	 * cannot be created becomes an IOException, which the caller treats like a network failure.
+	 */
+	private String saveToDownloadDir(ByteArrayOutputStream pBody, String pFileName) throws IOException{
+		File dir = new File(mDownloadDir);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+			throw new IOException("Cannot create download directory " + mDownloadDir);
+		}
+		String path = mDownloadDir + pFileName;
+		OutputStream file = new FileOutputStream(path);
+		try{
+			pBody.writeTo(file);
+		}
+		finally{
+			file.close();
+		}
+		return path;
 	}
 	
 	@Override
@@ -98,21 +156,18 @@
 				}
 				else if ((response.getHeaders("Content-Type").length != 0 && 
 					(response.getHeaders("Content-Type")[0].getValue().contains("application/zip")))){
-					// Every zip download is written to the same fixed file and replaces the
-					// previous one, and the path is returned instead of the content.
-					OutputStream Zipfile = new FileOutputStream("mnt/sdcard/movibilityzip.zip");
-					out.writeTo(Zipfile);
-					responseString[0] = "mnt/sdcard/movibilityzip.zip";
+					// Every zip download is written to the same fixed file name in the download
+					// directory and replaces the previous one there, and the path is returned
+					// instead of the content.
+					responseString[0] = saveToDownloadDir(out, "movibilityzip.zip");
 				}
 				else if ((response.getHeaders("Content-Type").length != 0 && 
 						(response.getHeaders("Content-Type")[0].getValue().contains("audio/mpeg")))){
 					//create file .mp3, and write to it voice data, return file name
 					String soundFileName = UUID.randomUUID().toString() +".mp3";
-					// A random UUID name gives each MP3 download its own file, and the handler
-					// receives that path.
-					OutputStream SoundFile = new FileOutputStream("mnt/sdcard/"+soundFileName);
-					out.writeTo(SoundFile);
-					responseString[0] = "mnt/sdcard/"+soundFileName;
+					// A random UUID name gives each MP3 download its own file in the download
+					// directory, and the handler receives that path.
+					responseString[0] = saveToDownloadDir(out, soundFileName);
 				}
 			} else{
 				//Closes the connection.
